The key and value columns picked for a dynamic dropdown do not survive a reload of the column lists. If the user changes a column and the query is refreshed, the lists fall back to the columns read when the dropdown was opened, or to the first column if the query is a different one, and that fallback is written into the search criteria. Picks made by hand should be kept for each query while the same dropdown is being edited, so refreshing, or switching to another query and back, restores them. Reopening a dropdown starts from its saved columns.

The selection logic after a load lives in finish. It empties both combo boxes, adds every column to each, and reselects an item only when the column's getValue() equals the key or value field and mappedQueryName equals the worker's dataProviderName. Those three fields describe what was saved when the dropdown was opened. Nothing in the two item listeners updates them, because the listeners only call updateDynamicDropdownKeyValueInfo. So the panel has a memory of the saved state and none of what the user has picked since.

That has two visible effects. With the saved query still loaded, a changed pick is undone by the next reload, since the old key and value match again. With any other query, the comparison against mappedQueryName fails for every column, and the first item stays selected in both lists. Because the item listeners also fire during the refill, as the comment beside them says, the fallback reaches the criteria JSON and does not merely show on screen. The user can lose a choice without touching either list.

Take a saved dropdown with query Plant/Lines, key LINE and value PLANT, where the query returns PLANT, LINE and AREA. The user changes the value list to AREA and then refreshes. Under the present lines the field value still holds PLANT, mappedQueryName equals Plant/Lines, and the value list ends up on PLANT again. With the new behaviour, the pick of LINE and AREA is held for Plant/Lines, and the refill selects LINE in the key list and AREA in the value list.

Now take a second query, Plant/Shifts, with columns ID, NAME and START, loaded in the same session. The user leaves the key on ID and sets the value to NAME. A refresh today finds no column that equals the saved LINE or PLANT, and leaves both lists on ID. Afterwards the value should come back as NAME. Going to Plant/Lines and returning to Plant/Shifts should also bring back ID and NAME, which is why one remembered pair is not enough.

The smallest fix I can think of is to overwrite key, value and mappedQueryName whenever the user picks something. That cures a plain refresh, but it holds one query at a time, so looking at another query and picking a column there forgets the first. It also changes what getMappedQueryName returns to other code, and the field is documented as the path read from the saved criteria. I prefer to leave those three fields with their present meaning and keep the picks separately, in a map from query path to a small key and value pair.

The hard part is telling a user's pick from a selection made by the refill, because both arrive as the same item event. Adding the first item to an empty combo selects it, and setSelectedIndex fires again. If those events counted as picks, every default would be recorded as a choice. I therefore track which query the lists currently hold, in listedQueryName. finish sets it to null before clearing the lists and sets it to dataProviderName once both are full, and remembering does nothing while it is null.

Tracking the listed query also gives the right map entry. The text field can already hold a different path while the lists still show the columns of the last loaded query, so using its text would file a pick under the wrong path. The same holds when a load fails: finish shows the error in its other branch, the lists keep their contents, and listedQueryName keeps naming the query they came from. For an empty result it stays null, which fits two empty lists.

Both listeners now have to do the same two things, remember the pick and update the JSON, so one ItemListener instance serves both lists instead of two identical anonymous classes. I leave the JSON writes during a refill alone. Holding them back and writing once at the end is tempting, but it would alter when the file's attribute is set, including for empty results, and the complaint here is about which columns end up selected. The last write of a refill follows the final selection, so the stored result agrees with the lists.

The lookup order matters. A remembered pick for the loaded query comes first; only when there is none, and the query is the mapped one, do the saved key and value apply; otherwise nothing is reselected. I write the path comparison as queryName.equals(mappedQueryName), because it now runs before any column is looked at. In the present loop a null mappedQueryName does harm only after a column has matched, so an eager call on that field could fail where the code works today. A null column name is harmless too, since equals simply returns false.

Picks belong to one dropdown column, and the same panel object can be pointed at another. The panel that hosts this one builds it with a category and a file and then calls populate with a column name. Clearing the map at the start of that method stops a choice for one dropdown from leaking into the next. Reopening the same dropdown should lose only the picks for queries other than the current one, as the current picks have already gone into the JSON that populate reads. The signature stays as it is, so that caller needs no change.

A remembered column can disappear when the query itself is altered. Then no item matches and the first column stays selected in that list, which is what happens to a missing saved column now. The two lists are matched independently, so a vanished value column does not disturb the key. The remembered pair is not dropped, because the refill does not count as a pick, and the column is selected again if a later load brings it back.

I store the toString() of the selected items and compare it with getValue(), as the loop already does for the saved strings. The saved key is probably produced from toString() as well, so the existing round trip through the file already depends on the two agreeing; that is worth confirming on ColumnDescribedItem. If two columns share a name, the last match wins, as in the current loop, because the selection is still set inside it. The default selection for a query with neither picks nor saved columns is the first column in both lists, as before.

Filling the two lists is the same loop with a different target name, so I move it into a helper that takes the combo, the columns and the name to select. Both lists are still cleared before either is filled. The comments on the key field, on the listeners and in finish describe the old rule and need to change with it, since a reader would otherwise expect only the saved key to be consulted.

A test should drive finish directly with a list of columns and then look at both selections. It should pin a changed value on the saved query surviving a second load, a pick on an unsaved query surviving one, and a trip to another query and back. It should also check that an untouched default is not recorded, that a missing column falls back to the first item, and that calling populate for another dropdown column restores that column's saved pair and not the earlier pick.

@@ -39,7 +39,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -95,12 +97,24 @@
 	private JComboBox valueList;
 
 	/**
-	 * The saved key column name. finish compares it with each loaded column's getValue() to choose
-	 * which item to reselect.
+	 * The saved key column name. Unless the user has picked columns for the loaded query, finish
+	 * compares it with each loaded column's getValue() to choose which item to reselect.
 	 */
 	private String key;
 
 	private String value;
+
+	/**
+	 * The columns picked by the user, by query path. finish prefers them over the saved key and
+	 * value. They are dropped when populate is called for a dropdown column.
+	 */
+	private final Map<String, ColumnChoice> columnChoices = new HashMap<String, ColumnChoice>();
+
+	/**
+	 * The query whose columns the combo boxes hold. It is null while finish refills them, so that
+	 * selections made by the refill are not taken for the user's.
+	 */
+	private String listedQueryName;
 
 	public String getMappedQueryName() {
 		return mappedQueryName;
@@ -172,20 +186,16 @@
 
 		// Item listeners fire on both deselect and select, and also while finish clears and
 		// refills the list, so the criteria JSON can be rewritten several times during one
-		// refresh.
-		keyList.addItemListener(new ItemListener() {
+		// refresh. rememberColumnChoice ignores the events of a refill.
+		ItemListener columnListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
+				rememberColumnChoice();
 				updateDynamicDropdownKeyValueInfo();
 			}
-		});
-
-		valueList.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent arg0) {
-				updateDynamicDropdownKeyValueInfo();
-			}
-		});
+		};
+		keyList.addItemListener(columnListener);
+		valueList.addItemListener(columnListener);
 	}
 
 	/**
@@ -295,6 +305,8 @@
 	 * their earlier values and no refresh starts.
 	 */
 	public void populate(ICategory category, IFileInfo file, String selectedColumnName) throws IOException {
+		// Picks belong to one dropdown column and must not carry over to the one read now.
+		columnChoices.clear();
 		this.selectedColumnName = selectedColumnName;
 
 		if (file != null) {
@@ -476,6 +488,55 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the current selection of both lists as the user's pick for the listed query. Does
+	 * nothing during a refill or while either list has no selection.
+	 */
+	private void rememberColumnChoice() {
+		if (listedQueryName != null && keyList.getSelectedItem() != null && valueList.getSelectedItem() != null) {
+			columnChoices.put(listedQueryName, new ColumnChoice(keyList.getSelectedItem().toString(),
+					valueList.getSelectedItem().toString()));
+		}
+	}
+
+	/**
+	 * Returns the columns to reselect for a query: the user's pick, else the saved key and value
+	 * if this is the saved query, else a choice without column names.
+	 */
+	private ColumnChoice getColumnChoice(String queryName) {
+		if (columnChoices.containsKey(queryName)) {
+			return columnChoices.get(queryName);
+		}
+		if (queryName.equals(mappedQueryName)) {
+			return new ColumnChoice(key, value);
+		}
+		return new ColumnChoice(null, null);
+	}
+
+	/**
+	 * Adds the columns to an empty list and selects the named one. Without a match the first
+	 * column stays selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillColumnList(JComboBox list, List<ColumnDescribedItem> columns, String columnName) {
+		for (int i = 0; i < columns.size(); ++i) {
+			list.addItem(columns.get(i));
+			if (columns.get(i).getValue().equals(columnName)) {
+				list.setSelectedIndex(i);
+			}
+		}
+	}
+
+	private static class ColumnChoice {
+		private final String keyColumn;
+		private final String valueColumn;
+
+		ColumnChoice(String keyColumn, String valueColumn) {
+			this.keyColumn = keyColumn;
+			this.valueColumn = valueColumn;
+		}
+	}
+
 	private class RefreshThreadWorker extends ThreadCreator {
 		private String dataProviderName;
 
@@ -531,26 +592,19 @@
 
 				// Clearing and refilling fires the item listeners. The first item added to an
 				// empty combo becomes selected, so the first column is written as key and value
-				// until a saved match is reselected.
+				// until a picked or saved match is reselected.
+				listedQueryName = null;
 				keyList.removeAllItems();
 				valueList.removeAllItems();
 
 				if (results != null) {
-					int n = results.size();
-					// Both lists get the same columns in the same order, so index i is the same
-					// column in each. For example, with columns A, B, C and saved key "B", keyList
-					// selects index 1, but only if the loaded provider equals mappedQueryName. A
-					// different query keeps the default first-item selection.
-					for (int i = 0; i < n; ++i) {
-						keyList.addItem(results.get(i));
-						if (results.get(i).getValue().equals(key) && mappedQueryName.equals(dataProviderName)) {
-							keyList.setSelectedIndex(i);
-						}
-						valueList.addItem(results.get(i));
-						if (results.get(i).getValue().equals(value) && mappedQueryName.equals(dataProviderName)) {
-							valueList.setSelectedIndex(i);
-						}
-					}
+					// Both lists get the same columns in the same order. For example, with columns
+					// A, B, C and "B" picked or saved as key for this query, keyList selects index
+					// 1. A query with neither keeps the default first-item selection.
+					ColumnChoice choice = getColumnChoice(dataProviderName);
+					fillColumnList(keyList, results, choice.keyColumn);
+					fillColumnList(valueList, results, choice.valueColumn);
+					listedQueryName = dataProviderName;
 				}
 			}
 		}
